The status label on each album row is only set for the three known publish states. Because rows are recycled, a row whose album has any other status keeps the label and background from whatever album it showed before, so it shows a wrong state. An album with no status at all crashes the list. Every row should show a label that matches its own album, and the label should be hidden when the status is missing or unknown.

Today the status label is driven by a `switch` on `bean.getStatus()`. The cases "NOPUBLISH", "PREPUBLISH" and "PUBLISH" each set the text and background of `tvStatus`. There is no default branch, and the comment above the switch says so: any other value changes neither the text nor the background. A `switch` on a String also calls `hashCode()` on the value, so a null status throws a NullPointerException inside `onBindItem`.

In an adapter built on a recycler, the missing default is a real defect and not just a gap. The `TextView` behind `R.id.tv_status` is reused from a row bound earlier. Leaving it untouched means it keeps that earlier row's label. Say a row first shows an album with status "PUBLISH" and is then rebound to an album whose status is some other string, such as "DELETED". With the current code it still reads as published, with the publish background. If the rebound album has a null status, the bind crashes outright. With the new code, the first case hides the label and the second no longer crashes; it hides the label too.

I want the status handling in one place that always leaves the label in a defined state. I plan to move it into a private helper, `bindStatus`, which takes the `TextView` and the status string. The helper chooses a string resource and a drawable resource for the three known values. For anything else it sets the view to `View.GONE` and returns. For a known value it sets `View.VISIBLE` before applying text and background. The explicit `VISIBLE` matters as much as the `GONE`: without it, a row hidden once would stay hidden after being recycled for a published album. The comparisons use the form `"NOPUBLISH".equals(status)`, so a null status falls through to the hidden branch and needs no separate check.

I considered keeping the `switch` and just adding a `default` that clears the text. That still leaves the null crash. It also leaves an empty coloured badge, because the background would remain. Resetting only the text would also mean keeping three copies of the two `getResources()` calls. Picking resource ids first and applying them once removes that repetition, and it keeps the hide/show decision next to the mapping. Hiding is better than showing a made-up fallback label, because the adapter has no string resource for an unknown state and should not invent one.

Beyond the helper, two small things change. `android.view.View` has to be imported for the visibility constants. The header comment has to say that a missing or unknown status hides the label, because it currently only says the status string picks the text and background. The comment above the old switch goes away along with the switch. The three known values keep exactly the strings and drawables they use today, so published, pre-published and unpublished albums look the same as before. The adapter's constructor and `onBindItem` signature stay as they are, so the activity that creates it with a layout id and a null extra object is unaffected.

A test should bind the same holder twice: first with "PUBLISH", then with an unrecognised status. It should assert that the label is gone after the second bind. It should then bind "NOPUBLISH" and assert that the label is visible with the unpublished text. A separate case should bind a bean with a null status and check that nothing throws and the label is hidden.

@@ -1,11 +1,12 @@
 /*
  * Fills each album row from an AlbumListRes. A missing name shows as empty text. The first picture
  * URL is loaded as a small thumbnail into the background image. The status string picks the status
- * label text and its background.
+ * label text and its background; a missing or unknown status hides the label.
  */
 package com.hikvision.minerva.classphoto;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,23 +35,33 @@
 
         TextView tvStatus=(TextView)helper.getView(R.id.tv_status);
 
-        String status=bean.getStatus();
-        // A switch on a String needs a non-null status. Only NOPUBLISH, PREPUBLISH and PUBLISH set
-        // the label and its background; any other value changes neither.
-        switch (status){
+        bindStatus(tvStatus, bean.getStatus());
+    }
 
-            case "NOPUBLISH":
-                tvStatus.setText(context.getResources().getString(R.string.ym_campus_classphoto_nopublish));
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.ym_campus_classphoto_nopublish_bg));
-                break;
-            case "PREPUBLISH":
-                tvStatus.setText(context.getResources().getString(R.string.ym_campus_classphoto_prepublish));
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.ym_campus_classphoto_prepublish_bg));
-                break;
-            case "PUBLISH":
-                tvStatus.setText(context.getResources().getString(R.string.ym_campus_classphoto_publish));
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.ym_campus_classphoto_publish_bg));
+    /**
+     * Sets the status label for one row. Rows are recycled, so every status value must leave the
+     * label in a defined state: known values show their text and background, a missing or unknown
+     * value hides the label.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        int textRes;
+        int bgRes;
+        if ("NOPUBLISH".equals(status)) {
+            textRes = R.string.ym_campus_classphoto_nopublish;
+            bgRes = R.drawable.ym_campus_classphoto_nopublish_bg;
+        } else if ("PREPUBLISH".equals(status)) {
+            textRes = R.string.ym_campus_classphoto_prepublish;
+            bgRes = R.drawable.ym_campus_classphoto_prepublish_bg;
+        } else if ("PUBLISH".equals(status)) {
+            textRes = R.string.ym_campus_classphoto_publish;
+            bgRes = R.drawable.ym_campus_classphoto_publish_bg;
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            return;
         }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(context.getResources().getString(textRes));
+        tvStatus.setBackground(context.getResources().getDrawable(bgRes));
     }
 
 }
